When a whiteboard opens, subclasses of NativeWhiteboardObserver learn only whether the local user opened it. The WhiteboardOptions that arrive with the native event are thrown away, so a subclass cannot react to how the whiteboard was set up.

Let subclasses receive those options together with the open event, and let them read the options afterwards, until the whiteboard closes or the observer is unregistered. An interruption alone should not discard them. Existing subclasses that implement only the current callbacks must compile unchanged and keep getting the same open and close calls.

The native onWhiteboardOpen receives two values, isSender and a WhiteboardOptions. The block it hands to mWrapperHelper.executeNotice passes only isSender on, and the comment above it says plainly that the options are dropped. This class is the adapter between the native observer and the rest of the program, so a subclass has no way to recover the options from the event. That is the gap I want to close.

The obvious move is to add a second parameter to the abstract onWhiteboardOpen, but that would break every existing implementation. ChannelHandler and RenderHandler both create anonymous subclasses of NativeWhiteboardObserver, and both must compile as they are. I therefore keep the abstract method untouched and add an open overload that takes isSender and options. Its default body calls the one-argument method, so a subclass that knows nothing about options still gets its callback.

The overload alone covers code that runs at the moment of opening. A subclass that needs the options later would have to keep its own copy and remember to reset it on close and on unregistering. The base class already sees all of those moments, so it can hold the value once. I add currentWhiteboardOptions, a protected property with a private setter: subclasses can read it, and only this class can change it. Nothing outside the subclasses needs it yet, so I do not make it public.

Take an open event with isSender true and an options object A. Today the block calls onWhiteboardOpen(true), and A goes nowhere. With the new lines the block first stores A in currentWhiteboardOptions and then calls onWhiteboardOpen(true, A). If the subclass has not overridden the overload, the default body calls onWhiteboardOpen(true), which is exactly the call the subclass gets now. If it has, it receives A directly and can also read the same object from the property.

Now take a close event with isSender false that follows it. Today the block calls onWhiteboardClose(false), and the new block does the same after setting currentWhiteboardOptions to null. I clear before the callback rather than after it for two reasons. If onWhiteboardClose throws, no stale options stay behind. If it leads synchronously to another whiteboard being opened, a later reset cannot wipe the options that belong to the new one. The price is that the property already reads null inside onWhiteboardClose, so a subclass that wants the options there has to save them itself, and the property comment says so.

Both assignments belong inside the blocks given to executeNotice, not in front of it. The helper probably decides when or on which thread the block runs. If I stored the options outside, the property could change before the matching callback is delivered. Inside the block, the value and the callback always move together. The event name "onWhiteboardOpen" and the "isSender:$isSender" text of the close event stay as they are.

Interruption is the less certain case. Whether the native side sends a close event after an interruption still has to be checked, and I do not want to guess in code. Keeping the options is the more useful choice, since a subclass may want to know which whiteboard was interrupted. If no close follows, the next open event replaces the value. The property is therefore documented as the options of the latest open event that no close event has followed, which stays true either way.

In unInitialize I reset the property after Whiteboard.removeObserver(mNativeObserver). Once the observer is removed, no close event would arrive to clear the value, and it would both mislead a subclass and keep the native object referenced for longer than needed. One narrow case remains: if executeNotice queues its blocks, an open notice that is already waiting could still run after unInitialize. The subclass callback would be just as late in that situation today, so I leave it alone. The file header and the comment on unInitialize also need to describe the new behaviour.

A test should pin down compatibility first: a subclass with only the abstract methods gets exactly one onWhiteboardOpen(true) for an open event with isSender true. A subclass that overrides the overload should receive the same options instance, and should get the one-argument call only if it calls super. That last point can surprise someone, so the overload's comment states it. Further cases should check that the property is null before any open, holds the options during the open callback, and is null again inside onWhiteboardClose and after unInitialize.

@@ -1,7 +1,9 @@
 /*
  * Adapts the native WhiteboardObserver to three abstract callbacks that subclasses implement. Each
  * native event passes through mWrapperHelper.executeNotice with an event name, which runs a block
- * calling the matching abstract method. initialize registers mNativeObserver with Whiteboard and
+ * calling the matching method. The open event goes to an overridable overload that also gets the
+ * native WhiteboardOptions and by default calls the abstract method. The options stay readable for
+ * subclasses until the whiteboard closes. initialize registers mNativeObserver with Whiteboard and
  * unInitialize removes it, so subclasses get events while registered.
  */
 package com.lanvilio.ylannotate.service
@@ -12,6 +14,16 @@
 import com.lanvilio.ylannotate.utils.AbsMeetingObserverWrapper
 
 abstract class NativeWhiteboardObserver : AbsMeetingObserverWrapper<WhiteboardObserver?>() {
+    /**
+     * Options of the latest open event that no close event has followed, or null if there is none.
+     *
+     * It is set before the open callbacks run and is already null when [onWhiteboardClose] runs.
+     * An interruption does not clear it, so it can still be read in [onWhiteboardInterrupted].
+     * [unInitialize] clears it as well.
+     */
+    protected var currentWhiteboardOptions: WhiteboardOptions? = null
+        private set
+
     /**
      * Builds a new anonymous observer each time it is called. The outer-class qualifier routes
      * each event to the subclass rather than back into this object.
@@ -25,10 +37,11 @@
              * @param options Whiteboard options.
              */
             override fun onWhiteboardOpen(isSender: Boolean, options: WhiteboardOptions) {
-                // The native WhiteboardOptions are dropped, and only isSender reaches the
-                // subclass.
+                // The options are stored inside the notice, so that they change together with
+                // the callback the subclass gets.
                 mWrapperHelper.executeNotice(0, "onWhiteboardOpen") {
-                    this@NativeWhiteboardObserver.onWhiteboardOpen(isSender)
+                    currentWhiteboardOptions = options
+                    this@NativeWhiteboardObserver.onWhiteboardOpen(isSender, options)
                 }
             }
 
@@ -37,6 +50,8 @@
              */
             override fun onWhiteboardClose(isSender: Boolean) {
                 mWrapperHelper.executeNotice(0, "onWhiteboardClose", "isSender:$isSender") {
+                    // Cleared first, so that a callback that throws leaves no stale options.
+                    currentWhiteboardOptions = null
                     this@NativeWhiteboardObserver.onWhiteboardClose(isSender)
                 }
             }
@@ -54,10 +69,12 @@
     }
 
     /**
-     * Removes the same mNativeObserver instance that initialize added.
+     * Removes the same mNativeObserver instance that initialize added, and forgets the options,
+     * because no close event will arrive to clear them.
      */
     override fun unInitialize() {
         Whiteboard.removeObserver(mNativeObserver)
+        currentWhiteboardOptions = null
     }
 
     /**
@@ -67,6 +84,20 @@
      * @param isSender True if you open whiteboard.
      */
     abstract fun onWhiteboardOpen(isSender: Boolean)
+
+    /**
+     * Open whiteboard, together with the options of the native event.
+     * 打开白板
+     *
+     * Override this to use the options. The default implementation only calls the variant without
+     * options, so an override that does not call super suppresses that callback.
+     *
+     * @param isSender True if you open whiteboard.
+     * @param options Whiteboard options.
+     */
+    open fun onWhiteboardOpen(isSender: Boolean, options: WhiteboardOptions) {
+        onWhiteboardOpen(isSender)
+    }
 
     /**
      * Close whiteboard.
